The WAV files our tests generate always hold one steady 440 Hz tone. A test therefore cannot give the app a song whose pitch changes, or one with a quiet stretch, although pitch is what much of this code is about. Test authors should be able to write a WAV made of several tones of chosen pitch and length, with silences, free of clicks where one tone meets the next. The existing single-tone helper must keep producing exactly the same files.

Today writeWav takes a file, a rate and a length, and the only sound it can make is fixed inside the sample loop: 8000 times the sine of 2 * PI * 440 * i / rate. With the defaults of 8000 Hz and 500 ms that gives 4000 samples of the same note. A caller can stretch it or resample it, but it never changes pitch or falls silent. One of the export tests already waits for either a source note or the status "no clear pitch here", so a fixture with more than one pitch, or with silence in it, probably has a use soon.

I could hang a frequency parameter on writeWav, but that only swaps one constant tone for another. What is missing is a sequence, so I want a small Note value with a frequency and a length, and a second function, writeSong, that takes a list of them. Zero hertz means silence, which saves a separate type for a rest. writeWav then becomes a song of one 440.0 note, with its name, parameters, order and defaults untouched, so callers passing rate or ms by name still compile. The header code serves both.

Lengths need some care. If each note were converted to samples separately, the truncation in rate * ms / 1000 would add up: two 100 ms notes at 11025 Hz would give 1102 samples each, 2204 in all, while 200 ms is 2205. So I add up the milliseconds first and convert every boundary, which gives 0, 1102 and 2205. The last boundary is the sample count, and for one note it is rate * ms / 1000 exactly as now. The product stays an Int, so a very long song at a high rate can overflow just as a long single tone can today.

The other trap is the join between tones. A 440 Hz note of 101 ms at 8000 Hz has 808 samples, or 44.44 cycles, so it stops partway through a wave. Its last sample is near 5290; restarting the next tone at angle zero would drop straight to 0, an audible click that could also confuse pitch detection. Carrying the angle over makes the next tone begin at about 2900, where the first one would have gone on. After silence the angle goes back to zero, so a tone rises from 0. A tone that runs into silence is still cut wherever it happens to be, and the comment should claim no more than that.

The single-tone bytes must not move. I keep the multiplication order as it is, and adding a starting angle of 0.0 changes nothing, so sample 1 at the default rate is 2709 before and after. Summing a small step per sample would be shorter, but its rounding could tip a few values over when they are truncated to integers.

A test should pin that writeWav gives the same bytes as a one-note song at 440.0 Hz. It should also check that 500 ms of tone, 250 ms of silence and 250 ms at 660 Hz make 8000 samples at 8000 Hz, with 4000 to 5999 all zero. An empty list simply gives a header with no samples, which seems reasonable for a fixture.

@@ -15,6 +15,9 @@
 
 // The host's part of the phone under Robolectric (what a phone does and Robolectric lacks).
 object Phone {
+    // One stretch of a test song: a tone of hz lasting ms, or silence when hz is 0.
+    data class Note(val hz: Double, val ms: Int)
+
     // Starts PlaybackService and routes a MediaController's bind (the SessionToken's intent) to it.
     // Destroy it after the test: Media3 keeps session ids unique for the whole process.
     @JvmStatic
@@ -41,13 +44,33 @@
 
     // A short 16-bit mono PCM WAV (a 440 Hz tone).
     @JvmStatic
-    fun writeWav(file: File, rate: Int = 8000, ms: Int = 500): File {
-        val samples = rate * ms / 1000
+    fun writeWav(file: File, rate: Int = 8000, ms: Int = 500): File =
+        writeSong(file, listOf(Note(440.0, ms)), rate)
+
+    // A 16-bit mono PCM WAV of the notes, one after another.
+    // A tone goes on from the point in the wave where the tone before it stopped, so there is no click between them.
+    @JvmStatic
+    fun writeSong(file: File, notes: List<Note>, rate: Int = 8000): File {
+        // The sample at which each note starts, then the end. Taken from the summed times, so rounding does not add up.
+        val bounds = notes.runningFold(0) { ms, note -> ms + note.ms }.map { rate * it / 1000 }
+        val samples = bounds.last()
         val buffer = java.nio.ByteBuffer.allocate(44 + 2 * samples).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray()).putInt(36 + 2 * samples).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(2 * samples)
-        for (i in 0 until samples) buffer.putShort((8000 * sin(2 * PI * 440 * i / rate)).toInt().toShort())
+        var phase = 0.0 // the angle at which the current note starts
+        for ((n, note) in notes.withIndex()) {
+            val length = bounds[n + 1] - bounds[n]
+            if (note.hz == 0.0) {
+                repeat(length) { buffer.putShort(0) }
+                phase = 0.0
+            } else {
+                for (i in 0 until length) {
+                    buffer.putShort((8000 * sin(phase + 2 * PI * note.hz * i / rate)).toInt().toShort())
+                }
+                phase = (phase + 2 * PI * note.hz * length / rate) % (2 * PI)
+            }
+        }
         file.parentFile?.mkdirs()
         file.writeBytes(buffer.array())
         return file
